The consultant list total arrives as a string, and every screen that shows the count must parse it itself. Each caller then has to handle the cases where the value is missing, blank or not a number. The model should also offer the total as a ready-to-use non-negative count that falls back to zero for unusable values. The existing string getter must keep working as it does today.

The model stores `total` as a string because that is what the server sends. `getTotal()` only turns a null into "". The field's own comment says callers parse it themselves. The fragment that shows the page passes `getTotal()` straight to a helper that sets a text view, so the parsing sits probably in that helper. Any other place that wants the number, for example to compare it with how many entries are already loaded, would repeat that work. That means writing its own try/catch and making its own choice about blanks. Since the model already guards every string against null, the safe numeric reading belongs here too.

I don't want to change the field to an int or alter `getTotal()`. The JSON format must stay as the server sends it, and the string getter has callers that expect "" for a missing value. A second getter next to `getTotal()` adds the parsed view without touching either. `getHasmore()` shows the other route, declaring the field as a raw int and letting Gson coerce it. For `total` that route would make Gson throw on a non-numeric string and take down the whole page parse, not just the count. So parsing in a getter with a fallback is the safer place.

The new getter starts from `getTotal()`, so null is already "". It trims surrounding whitespace, returns 0 for an empty value, and otherwise calls `Integer.parseInt`. It catches `NumberFormatException` and returns 0 then as well. A negative count has no meaning for a list size, so the result goes through `Math.max(0, ...)`. Values beyond the int range also throw `NumberFormatException` and so read as 0. That is acceptable for a consultant count. A decimal such as "12.0" is treated as non-numeric and gives 0. I keep it that way rather than guessing at rounding, and the comment says which inputs fall back.

Some examples. With `"total": "37"`, `getTotal()` gives "37" today and still does, and the new getter gives 37. With `"total": " 12 "`, `getTotal()` still returns " 12 " unchanged, and the count is 12. With the key absent, `getTotal()` gives "" and the count is 0. With "abc" or "-3", `getTotal()` returns the raw string as before, while the count is 0 in both cases.

The field comment currently says callers parse the value themselves. That stops being the whole truth, so it should point to the parsed alternative. No other member changes, and `getList()`, `getHasmore()` and `getHeaderEdition()` behave exactly as before. A unit test should deserialize small JSON snippets with Gson and pin down several cases: "37" gives 37, a padded value gives its number, and a missing key, "", "abc", "-3" and an overflowing value each give 0. In every case `getTotal()` should still return the raw string or "".

@@ -28,7 +28,7 @@
 	private List<CounselorListData> list;
 
 	/**
-	 * Kept as a string and returned as "" when absent, so callers parse it themselves.
+	 * Kept as a string and returned as "" when absent; getTotalCount gives the parsed number.
 	 */
 	@SerializedName("total")
 	private String total;
@@ -43,6 +43,21 @@
 
 	public String getTotal() {
 		return total == null ? "" : total;
+	}
+
+	/**
+	 * The total parsed as a number. Surrounding whitespace is ignored; an absent, empty,
+	 * non-numeric, out-of-range or negative value gives 0.
+	 */
+	public int getTotalCount() {
+		String value = getTotal().trim();
+		if (value.isEmpty())
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
